The member filters on a reflected class give callers no say over extension members. The function filter always returns extension and ordinary functions mixed together. The property filter always drops properties that take an extension receiver, despite its name, so this file offers no way to list those at all. Callers should be able to ask either filter for everything, for members without an extension receiver, or for extension members only. Existing calls must return exactly what they return today, in the same order. Without this, each caller has to inspect parameters itself.

The two filters treat extension members in opposite ways, and neither lets the caller decide. `getMembersOfKind` tests each element with `element instanceof ReflectedFunction` and nothing more, so a function declared with an extension receiver lands in the same list as an ordinary one. `getExtensionPropertyMembers` goes the other way: its condition requires `isNotExtension(descriptor)` as well as `ReflectedProperty1`, so every property with an extension receiver is thrown away. Its name suggests the reverse of what it returns, which makes the missing half more surprising.

The name itself has to stay, because other code may well call it, and so does its result. What I can do is make the choice explicit in a second parameter. Both filters get a form that takes a selection, and the existing one-argument forms call it with the value that matches their present behaviour: everything for functions, only members without an extension receiver for properties. Today's callers then need no change, and a new caller can state what it wants.

I considered a plain boolean, but it cannot express three answers, and the two existing methods already need two different ones between them: the function filter ignores extension receivers altogether, while the property filter excludes them. A small nested enum, `ExtensionSelection`, with `ALL`, `WITHOUT_EXTENSIONS` and `ONLY_EXTENSIONS` covers both defaults and the missing case. It also reads better at a call site than a bare true or false. Its `accepts` method takes the answer of `isNotExtension`, so the rule for what counts as an extension stays in the one helper that already decides it.

The property filter needs more than a flipped condition. Simply negating `isNotExtension` while still demanding `ReflectedProperty1` would probably return an empty list for ordinary classes, because a property that belongs to a class and also has an extension receiver has two receivers and is probably modelled by a different property type. So for extension properties I test against the general `ReflectedProperty`, which this method already uses as the type of a local. For properties without an extension receiver the test remains `ReflectedProperty1`, exactly as now. I write the general test on `element`, which is an `Object`, so it compiles whatever the relation between `ReflectedCallableImpl` and `ReflectedProperty` is.

One consequence is worth stating: `ALL` on the property filter means the union of the other two choices, not every `ReflectedProperty` in the class. A property that has no extension receiver and is not a `ReflectedProperty1` is left out today, and it stays out under every selection. I prefer that to having `ALL` bring in a group that neither of the narrower choices can return.

On the function side I want the existing path to do no extra work. Today it never looks at a function's parameters and never casts the element. If the default ran `isNotExtension` first, it would cast to `ReflectedCallableImpl` and read the parameters of every function only to ignore the answer, and any failure in doing so would be new to existing callers. So the condition checks for `ALL` before anything else and only casts for the two narrower choices. That cast is probably safe, since the property filter already casts every element it visits in the same way, but it should be confirmed for the collection that `getMembers()` returns.

Take a class with an ordinary function `open`, an extension function `shout`, an ordinary property `size` and an extension property `label`. At present `getMembersOfKind` gives `open` and `shout`, and `getExtensionPropertyMembers` gives only `size`. Afterwards both one-argument calls give the same lists. With `ONLY_EXTENSIONS` the function filter gives `shout`; for `label`, `notExtension` is false, the general property test holds and `accepts(false)` is true, so the property filter gives `label`. With `WITHOUT_EXTENSIONS` they give `open` and `size`, and with `ALL` the property filter gives both `size` and `label`.

Order needs no special handling. Each filter still walks its collection once and appends what it keeps, so every selection preserves the order of the members it came from. The property filter still computes `isNotExtension` once per element, because I hold the answer in a local and use it both to pick the type test and to ask the selection. The comments have to move along too: the header speaks of properties without an extension receiver as the only outcome, and the comment inside the property loop says the same.

A test should use a class with all four sorts of member and pin each filter under each selection, plus the equality of the one-argument calls with `ALL` for functions and `WITHOUT_EXTENSIONS` for properties. The most valuable case is the extension property under `ONLY_EXTENSIONS`, since it checks my inference about its type. A static property, if the model exposes one among the members, is worth adding to show that `ALL` still leaves it out.

@@ -1,8 +1,9 @@
 /*
  * Helpers over the reflection model. One builds a type that has each type parameter as an
- * invariant projection. Two filter a class's members, either to functions or to properties without
- * an extension receiver. One tests subclass relations by walking superclasses through
- * SuperclassesReference.
+ * invariant projection. Two filter a class's members, either to functions or to properties, and
+ * let the caller choose how members with an extension receiver are treated. By default the
+ * function filter keeps them and the property filter drops them. One tests subclass relations by
+ * walking superclasses through SuperclassesReference.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public final class KClassUtilsKt {
+    // Chooses members by whether one of their parameters is an extension receiver.
+    public enum ExtensionSelection {
+        ALL,
+        WITHOUT_EXTENSIONS,
+        ONLY_EXTENSIONS;
+
+        // Takes the answer of isNotExtension for the member in question.
+        boolean accepts(boolean notExtension) {
+            return this == ALL || notExtension == (this == WITHOUT_EXTENSIONS);
+        }
+    }
+
     public static final CreatedType createStarProjectedType(ReflectedClass kClass) {
         // Throws NullPointerException at once for a null class.
         kClass.getClass();
@@ -25,20 +38,35 @@
         return TypeCreation.createType(kClass, arrayList, false, 6);
     }
 
+    // All functions of the class, with or without an extension receiver.
     public static final ArrayList getMembersOfKind(ReflectedClassImpl classImpl) {
+        return getMembersOfKind(classImpl, ExtensionSelection.ALL);
+    }
+
+    public static final ArrayList getMembersOfKind(ReflectedClassImpl classImpl, ExtensionSelection selection) {
         // Forces the lazily held class data, then keeps only members that are ReflectedFunction
-        // instances, in their original order.
+        // instances and that the selection accepts, in their original order.
         Iterable iterable = (Iterable) ((ReflectedClassImpl.Data) classImpl.data.getValue()).getMembers();
         ArrayList destination = new ArrayList();
         for (Object element : iterable) {
-            if (element instanceof ReflectedFunction) {
+            if (!(element instanceof ReflectedFunction)) {
+                continue;
+            }
+            // ALL keeps every function without looking at its parameters.
+            if (selection == ExtensionSelection.ALL || selection.accepts(isNotExtension((ReflectedCallableImpl) element))) {
                 destination.add(element);
             }
         }
         return destination;
     }
 
+    // Despite the name, this form returns the properties without an extension receiver. Pass
+    // ONLY_EXTENSIONS to the other form to get the extension properties.
     public static final ArrayList getExtensionPropertyMembers(ReflectedClass kClass) {
+        return getExtensionPropertyMembers(kClass, ExtensionSelection.WITHOUT_EXTENSIONS);
+    }
+
+    public static final ArrayList getExtensionPropertyMembers(ReflectedClass kClass, ExtensionSelection selection) {
         ReflectLazy.LazySoftValue allMembers = ((ReflectedClassImpl.Data) ((ReflectedClassImpl) kClass).data.getValue()).allMembers;
         ReflectedProperty<Object> allMembersProperty = ReflectedClassImpl.Data.DELEGATED_PROPERTIES[14];
         Object members = allMembers.invoke();
@@ -49,9 +77,11 @@
         ArrayList destination = new ArrayList();
         for (Object element : iterable) {
             ReflectedCallableImpl descriptor = (ReflectedCallableImpl) element;
-            // Keeps only ReflectedProperty1 members whose parameters include no extension
-            // receiver.
-            if (isNotExtension(descriptor) && (descriptor instanceof ReflectedProperty1)) {
+            // Without an extension receiver only a ReflectedProperty1 counts. With one, any
+            // ReflectedProperty does, since the extra receiver can make it another property type.
+            boolean notExtension = isNotExtension(descriptor);
+            boolean isProperty = notExtension ? (descriptor instanceof ReflectedProperty1) : (element instanceof ReflectedProperty);
+            if (isProperty && selection.accepts(notExtension)) {
                 destination.add(element);
             }
         }
